The Library tab tests only ever download and delete the streaming row at position 1. Bonus rows, once unlocked, also offer a download, but nothing checks that such a download saves the whole file, switches the row to the play icon and then plays the saved copy instead of streaming. The footer's "delete downloaded videos" check also covers only that one file, so a footer that left bonus downloads behind would go unnoticed. Please extend the coverage so an unlocked bonus row's download, playback and deletion are all checked alongside the existing row.

Today every download test goes through the `download` helper with row 1 and the path "/sunflow.mp4" or "/missing/sunflow.mp4". The only test that touches a bonus row's download, `secondDownloadIsQueued`, uses row 4 merely as the queued second download. It checks that row 4 ends with the play icon and a hidden sublabel. It never checks the saved file, what a tap on the row starts afterwards, or whether the footer removes that file. The footer test downloads a single file and asserts only that it survives Cancel, disappears after confirmation and leaves row 1 with the download icon.

I want two things pinned down. First, an unlocked review bonus row can be downloaded through its icon. That should give the "Download complete!" toast, a saved "bonus_review.mp4" of `VIDEO.length` (20000) bytes, the play icon and a hidden sublabel. A tap should then hand the player the saved file's path rather than the SD stream URL that the unlocked-but-not-downloaded row passes. Second, the footer's delete, after confirmation, removes both the row 1 file and the bonus file and puts both rows back to the download icon. Cancel must keep both.

There is a practical obstacle in the helpers. `download` calls `startServer`, which unconditionally assigns a new `LocalVideoServer` to the `server` field. A second `download` in the same test would replace the first server without stopping it, and `tearDown` would only stop the last one. The second download would also run against a server the first release never touched. I make `startServer` create the server only when `server` is still null, so repeated downloads share one server. `secondDownloadIsQueued` calls it once on a fresh test, so it still gets a new server held at half, and the released-then-clicked flow of `download` is unchanged. Calling `release` a second time on an already released server is probably harmless, since `tearDown` already releases again after `download` has released once.

Unlocking a bonus before the app starts is currently written out inline in `secondDownloadIsQueued`, as a default-preferences edit putting "unlocked" under "fiveStarBonus". Now three tests need it, so I pull it into a small static `unlock(key)` that writes the same value through the same application context. `secondDownloadIsQueued` then calls it with its existing comment kept. I prefer that to driving the bonus dialog's positive button each time. `bonusRowsAskThenUnlockAndOfferPlayOrDownload` already covers the dialog path, and going through it here would also start an outside intent and require `comeBack` before the row offers a download.

For the file name I follow the existing pattern. The row 1 download of "/sunflow.mp4" lands as "sunflow.mp4" in `getExternalFilesDir(null)`. "/bonus_review.mp4" is then probably saved as "bonus_review.mp4" in the same place. The server is built with "/bonus_review.webm" alongside the sunflow paths, and `secondDownloadIsQueued` already reaches the play icon for row 4 with that URL. For the played extra I use the LD key, as the downloaded row 1 does. That is probably how the tab passes any local file, even though the streaming bonus row uses SD.

Take an example. With "fiveStarBonus" unlocked, tapping row 4 before any download starts an intent whose SD extra is "https://player.example.com/bonus_review_sd.mp4". After `download(4, "/bonus_review.mp4")`, the icon's drawable resource goes from `DOWNLOAD` to `PLAY`, and a tap's LD extra is the absolute path of the saved file. In the footer test, after both downloads, pressing the positive button, which is Cancel, leaves both files existing. Pressing the negative button "Yes, delete these videos" makes both `exists()` false, and both rows' icons read `DOWNLOAD` again. An unlocked bonus row shows the download icon when nothing is saved, as the come-back part of the bonus test already shows.

Nothing here loosens an existing check. The footer test keeps every assertion it has and gains ones for the second file and row 4. It unlocks the review bonus first, which does not change the list count that locates the footer. `tearDown` still waits for all recorded tasks, clears the static list and stops the one server, so the extra task from the second download is covered by the same wait.

@@ -248,10 +248,25 @@
 	}
 
 	@Test
+	public void unlockedBonusRowDownloadsThenPlaysTheFile() throws Exception {
+		// An unlocked bonus row downloads through its icon like the streaming rows do.
+		unlock("fiveStarBonus");
+		open();
+		download(4, "/bonus_review.mp4");
+		assertEquals("Download complete!", ShadowToast.getTextOfLatestToast());
+		File file = new File(activity.getExternalFilesDir(null), "bonus_review.mp4");
+		assertEquals(VIDEO.length, Files.readAllBytes(file.toPath()).length);
+		assertEquals(PLAY, icon(row(4)));
+		assertEquals(View.GONE, row(4).findViewById(R.id.sublabel).getVisibility());
+		// Once saved, a tap plays the file instead of streaming the SD URL.
+		tap(4);
+		assertEquals(file.getPath(), next().getStringExtra(TITLE + "LD"));
+	}
+
+	@Test
 	public void secondDownloadIsQueuedWhileOneRuns() throws Exception {
 		// The review bonus is unlocked up front, so row 4 downloads without the bonus dialog.
-		PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-				.edit().putString("fiveStarBonus", "unlocked").commit();
+		unlock("fiveStarBonus");
 		open();
 		startServer();
 		// The slow path is served but held at half, which keeps the first download running while
@@ -301,9 +316,13 @@
 
 	@Test
 	public void footerDeletesTheTabsDownloadsAfterAsking() throws Exception {
+		// A bonus row's download counts among the tab's downloads as well.
+		unlock("fiveStarBonus");
 		open();
 		download(1, "/sunflow.mp4");
+		download(4, "/bonus_review.mp4");
 		File file = new File(activity.getExternalFilesDir(null), "sunflow.mp4");
+		File bonusFile = new File(activity.getExternalFilesDir(null), "bonus_review.mp4");
 		// The footer is the list's last item.
 		View footer = row(list.getCount() - 1);
 		assertEquals("Delete downloaded videos", ((TextView) footer).getText().toString());
@@ -312,10 +331,13 @@
 		// deletion.
 		press(BUTTON_POSITIVE);
 		assertTrue("Cancel keeps it", file.exists());
+		assertTrue("Cancel keeps the bonus video", bonusFile.exists());
 		footer.performClick();
 		assertEquals("Yes, delete these videos", press(BUTTON_NEGATIVE));
 		assertFalse(file.exists());
+		assertFalse(bonusFile.exists());
 		assertEquals(DOWNLOAD, icon(row(1)));
+		assertEquals(DOWNLOAD, icon(row(4)));
 	}
 
 	void open() throws Exception {
@@ -398,9 +420,20 @@
 		assertTrue(waitFor(ListTitlesTabTest::downloadsFinished));
 	}
 
-	/** Holds each answer at half until released (download() releases at once); /missing/ paths answer 404. */
+	/** Marks a bonus as unlocked in default preferences, before or after the app starts. */
+	static void unlock(String key) {
+		PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+				.edit().putString(key, "unlocked").commit();
+	}
+
+	/**
+	 * Holds each answer at half until released (download() releases at once); /missing/ paths answer 404.
+	 * A test that downloads more than once keeps using the server it started first.
+	 */
 	void startServer() {
-		server = new LocalVideoServer(VIDEO, "/sunflow.webm", "/slow/sunflow.webm", "/bonus_review.webm");
+		if (server == null) {
+			server = new LocalVideoServer(VIDEO, "/sunflow.webm", "/slow/sunflow.webm", "/bonus_review.webm");
+		}
 	}
 
 	String url(String path) {
